Inflating the browse-file screen gives a useless error when a required view exists but has the wrong type, for example a framework Toolbar in place of the AndroidX one, or an ImageButton changed to something else. A missing view gets a clear message naming its resource. A mistyped view, or a layout root that is not a RelativeLayout, fails with a bare ClassCastException that says nothing about which view in activity_browse_file is wrong. Both failures should name the resource and say what type was expected and what was found. Missing views should keep failing exactly as they do now.

Today inflate looks up each required child with ViewFinder.findChildViewById and casts the result straight away, for example (ImageView) for R.id.back_dir and (Toolbar) for R.id.toolbar. Only after the cast does it test for null. A null passes through any cast, so an absent view falls through the nested ifs to the tail. There, id still holds the resource being looked up, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). That path works, and the existing comments describe it correctly.

The other failure is what goes wrong. If the layout declares back_dir as something that is not an ImageView, or toolbar as android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar, the cast throws right on the lookup line. The runtime message only names the two classes. It does not name the resource, and the id bookkeeping built to name it is skipped. The root has the same problem: (RelativeLayout) view in the return statement throws a nameless ClassCastException if the top element of activity_browse_file is changed. Both are easy mistakes to make when someone edits the XML, and BrowseFileActivity and PasteActivity both inflate through here in onCreate, so the crash lands at startup with no hint of which view is at fault.

The cause is the order of the steps: cast, then null check. To fix it, I check the type before casting, using the found view and the expected class. The nested pyramid exists only to keep id correct on the way to one shared throw. Adding a type check at every level would double its depth. So I move the lookup into one private generic helper, requireView(root, id, type). It calls ViewFinder.findChildViewById. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built through concat. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(child). With the helper, inflate becomes a flat list of eight calls in the same order as before. The first failure still stops the whole thing, and the id variable and its comments go away because each call knows its own id.

I keep ClassCastException as the type for the mistyped case rather than switching to IllegalStateException. Any code that catches the current failure still catches it, and only the message gets better. For the same reason the missing-view case stays a NullPointerException with its text unchanged, so nothing a caller might match on shifts.

The app bar and dir_layout are still checked only for presence and type, and their results are thrown away, as before. Calling requireView with AppBarLayout.class and RelativeLayout.class keeps the existing AppBarLayout import in use and keeps those two checks in their old places in the sequence.

For the root I add an instanceof RelativeLayout test after the child lookups, just before constructing the binding, so the order of failures stays the same as today. If the test fails, the ClassCastException names the layout through getResourceName(R.layout.activity_browse_file) and both class names. The rootView field comment says the root is "cast from the inflated view", and the comment on the return says the top element must be a RelativeLayout. I rewrite both to say the root is checked first. The file's header comment describes only the missing-view behaviour, so I extend it to cover mistyped views as well.

ViewFinder.findChildViewById is used here only through casts, so it probably returns View or a generic subtype of it. In either case, assigning its result to a local View in the helper compiles. The helper needs no new imports because View is already imported.

Two examples. Suppose current_dir is missing. Today id has been set to R.id.current_dir when that lookup returns null, and the throw reads "Missing required view with ID: " plus its full resource name. After the change, requireView(view, R.id.current_dir, TextView.class) throws the same exception with the same message. Now suppose toolbar is declared as the framework Toolbar. Today the (Toolbar) cast throws a ClassCastException naming only android.widget.Toolbar and androidx.appcompat.widget.Toolbar. After the change, the message reads "View with ID: " plus the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A test should inflate a layout missing each required id in turn and check that the NullPointerException text matches the current format. It should also swap one view's type, check for ClassCastException, and confirm the message contains the resource name. A root that is not a RelativeLayout should produce the layout name in the message. A correct layout must still fill all seven fields, since both activities read toolbar, backButton, currentDir, fileList and operationList right after inflating.

@@ -1,8 +1,10 @@
 /*
  * Inflates the browse-file layout and binds its views into one immutable holder. inflate looks up
- * each required child in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names that view's resource. The app bar and folder layout are checked
- * for presence but not kept as fields.
+ * each required child in a fixed order and stops at the first one that is absent or of the wrong
+ * type. An absent view throws a NullPointerException that names that view's resource; a view of
+ * the wrong type, or a layout root that is not a RelativeLayout, throws a ClassCastException that
+ * names the resource together with the found and expected classes. The app bar and folder layout
+ * are checked for presence and type but not kept as fields.
  */
 package ui.binding;
 
@@ -23,7 +25,7 @@
 
 public final class BrowseFileBinding {
     /**
-     * The inflated layout root, cast from the inflated view.
+     * The inflated layout root, checked to be a RelativeLayout before it is cast.
      */
     public final RelativeLayout rootView;
 
@@ -49,51 +51,42 @@
         // Inflated with no parent and attachToRoot false, so the caller must attach rootView
         // itself, for example by setting it as content.
         View view = inflater.inflate(R.layout.activity_browse_file, null, false);
-        // id tracks the view being looked up so a missing one can be named in the exception
-        int id = R.id.app_bar_file_list;
-        // The cast runs before the null check, so a view of another type under this ID throws
-        // ClassCastException instead.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.app_bar_file_list) != null) {
-            // Each success moves id on to the next lookup before it runs, so on a null result id
-            // still names the missing view: if current_dir is absent, id is R.id.current_dir.
-            id = R.id.back_dir;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.back_dir);
-            if (backButton != null) {
-                id = R.id.current_dir;
-                TextView currentDir = (TextView) ViewFinder.findChildViewById(view, R.id.current_dir);
-                if (currentDir != null) {
-                    id = R.id.dir_layout;
-                    if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.dir_layout) != null) {
-                        id = R.id.file_bottom_menu;
-                        LinearLayout bottomMenu = (LinearLayout) ViewFinder.findChildViewById(view,
-                                R.id.file_bottom_menu);
-                        if (bottomMenu != null) {
-                            id = R.id.file_list_recyclerView;
-                            RecyclerView fileListView = (RecyclerView) ViewFinder.findChildViewById(view,
-                                    R.id.file_list_recyclerView);
-                            if (fileListView != null) {
-                                id = R.id.file_operation_list;
-                                RecyclerView operationListView = (RecyclerView) ViewFinder.findChildViewById(view,
-                                        R.id.file_operation_list);
-                                if (operationListView != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The root is cast to RelativeLayout, so the layout's top
-                                        // element must be one.
-                                        return new BrowseFileBinding((RelativeLayout) view, backButton, currentDir,
-                                                bottomMenu, fileListView, operationListView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing or mistyped view ends inflation, so
+        // the exception always names the earliest problem.
+        requireView(view, R.id.app_bar_file_list, AppBarLayout.class);
+        ImageView backButton = requireView(view, R.id.back_dir, ImageView.class);
+        TextView currentDir = requireView(view, R.id.current_dir, TextView.class);
+        requireView(view, R.id.dir_layout, RelativeLayout.class);
+        LinearLayout bottomMenu = requireView(view, R.id.file_bottom_menu, LinearLayout.class);
+        RecyclerView fileListView = requireView(view, R.id.file_list_recyclerView, RecyclerView.class);
+        RecyclerView operationListView = requireView(view, R.id.file_operation_list, RecyclerView.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        // The layout's top element must be a RelativeLayout; it is checked before the cast so a
+        // wrong root is reported by layout name.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_browse_file);
+            throw new ClassCastException("Root of layout: " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name string for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BrowseFileBinding((RelativeLayout) view, backButton, currentDir,
+                bottomMenu, fileListView, operationListView, toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type before casting. getResourceName gives
+     * the full package:type/name string for either message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
